The configuration class builds the customer endpoint of the integration service by joining msoUrl with "customer/" during static initialisation, but the joined value is thrown away. No field holds it and no accessor returns it. Any caller that needs that endpoint has to repeat the base address and path itself, and such a copy drifts as soon as the base address differs. Callers should be able to get the customer endpoint through `AppConfig.getMsoCustomerUrl()`. It should always follow the base address currently held, with exactly one slash between base and path.

The static initializer sets msoUrl to the integration base address. On the next line it calls Intrinsics.stringPlus with the same literal and "customer/", and the result goes nowhere. It is an expression statement whose value is discarded. The string is built and then lost, so the class promises a customer endpoint it never delivers. The base literal is also written twice, so anyone who changes one copy can easily miss the other.

The obvious reading of the code is that the result was meant to be kept, the way serviceUrl eight lines above it keeps its own stringPlus result. The simplest repair would therefore be a new static String field assigned from that expression. I don't want that. Every other field here is read and written through native accessors that live in the loaded library. A new stored field would be one that nothing native knows about, and nothing would refresh it if msoUrl were later replaced. The customer endpoint would then keep pointing at the old base. A value derived from msoUrl is cheapest to keep right if it is derived when it is asked for.

So I will drop the discarded call and derive the endpoint on demand. A plain static method getMsoCustomerUrl() returns msoUrl joined with a constant path. The path becomes a private static final String MSO_CUSTOMER_PATH holding "customer/". It is a compile-time constant, so it is usable at any point of class initialisation, and the literal no longer appears twice. The method is ordinary Java, not native: the library has no implementation for it, and a native declaration would only fail at the first call. Reading msoUrl directly from Java is fine, because whatever the native side stores in that static field is what the Java code sees.

The join itself deserves a small helper rather than a bare stringPlus. Today's default base ends with a slash and the path has no leading slash, so plain concatenation happens to work. That holds only as long as every base address is written with a trailing slash. A private joinUrl(base, path) makes sure exactly one slash separates the two. If both sides bring a slash, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as they stand. It keeps using Intrinsics.stringPlus, because the file already builds its endpoints that way. I deliberately leave serviceUrl alone. Its value is fixed at initialisation, and rebuilding it through the helper would not change its result, so touching it would be churn.

Two examples show the difference. With the default base, which ends in "MOBILEMSOIntegration/", the present code computes that base followed by "customer/" and discards it. Callers get nothing. With the new lines, getMsoCustomerUrl() returns exactly that string: the first two conditions in joinUrl are false, and the plain concatenation runs. Now suppose msoUrl held the same address without its trailing slash. A naive concatenation would produce "...MOBILEMSOIntegrationcustomer/", which is a different and wrong path. The helper returns "...MOBILEMSOIntegration/customer/".

Edge cases are few. msoUrl is assigned in the static block before any caller can reach the method, so under normal use it is not null. I am not adding a null guard, because that would hide a broken configuration rather than report it. An empty path is never passed; the only path is the constant. A path with a leading slash combined with a base without a trailing one takes the final branch and yields one slash, which is correct. Both with slashes loses exactly one of them.

Nothing else in the file depends on the discarded expression, because its value was never used. Removing it changes no field value and no initialisation order. The Customer object is still created on the following line, and the password pattern is still assigned afterwards. The Javadoc on selfcareUrl and the field initialisers for userType and accountTitle are unaffected.

The header comment currently says that after initialisation every read or write goes through the native accessors. Once a Java method reads msoUrl, that is no longer entirely true, so I will narrow the sentence to the fields and name the one exception. I will also replace the discarded line with a short comment saying where the customer endpoint comes from, so nobody reintroduces a stored copy.

Callers that use the existing accessors see no difference. The account number, logged-in flag, session and user type all stay native. The code that chooses an account on item selection and the tests that reset the account number or the logged-in flag compile and behave as before. The only visible addition is the new public getter.

A test should pin two things. With default configuration, getMsoCustomerUrl() must equal msoUrl followed by "customer/", read from the field by reflection, as the tests already do for the session token. Then, after setting msoUrl by reflection to a base without a trailing slash, the result must contain exactly one slash before "customer/". That proves the endpoint follows the current base, not the initial one.

@@ -2,7 +2,9 @@
  * Process-wide configuration and session state held in private static fields: service endpoints
  * and namespace, a token key and token, account and user data, the current Session and Customer,
  * and a password rule. The static initializer loads the native library first and then fills in
- * defaults. After that, every read or write goes through the native accessors. Because all of it
+ * defaults. After that, every read or write of those fields goes through the native accessors.
+ * The one exception is the customer endpoint below msoUrl, which is not a field of its own:
+ * getMsoCustomerUrl() derives it from msoUrl each time it is asked for. Because all of it
  * is static, every caller in the process shares one state.
  */
 package com.garrinor.gtpl.utils;
@@ -24,6 +26,11 @@
     private static String authToken;
     private static String accountId;
     private static String msoUrl;
+    /**
+     * Path of the customer endpoint below msoUrl. It is joined onto msoUrl on every call to
+     * getMsoCustomerUrl(), so the endpoint always follows the base address currently held.
+     */
+    private static final String MSO_CUSTOMER_PATH = "customer/";
     private static Customer customer;
     private static String passwordPattern;
     /**
@@ -46,7 +53,7 @@
         authToken = "";
         accountId = "";
         msoUrl = "https://mso.example/MOBILEMSOIntegration/";
-        kotlin.jvm.internal.Intrinsics.stringPlus("https://mso.example/MOBILEMSOIntegration/", "customer/");
+        // The customer endpoint is not stored here; getMsoCustomerUrl() derives it from msoUrl.
         customer = new Customer();
         // 8-20 chars with a digit, a lower and upper case letter and one of @#$%
         passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{8,20})";
@@ -89,4 +96,26 @@
     public static final native void setAccountNo(String value);
 
     public static final native void setAccountTitle(String value);
+
+    /**
+     * Returns the customer endpoint of the integration service: msoUrl followed by "customer/",
+     * with exactly one slash between them. The value is derived on each call, so it follows the
+     * base address held at that moment.
+     */
+    public static String getMsoCustomerUrl() {
+        return joinUrl(msoUrl, MSO_CUSTOMER_PATH);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(base, path.substring(1));
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(base, "/" + path);
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(base, path);
+    }
 }
